The three tests in the chat settings suite hide their steps among Robolectric plumbing. Each test body mixes climbing the view tree to the tappable home row, scanning a ListView by hand to find a member, and passing results between the settings and preview screens. This makes the user steps hard to read and hard to reuse. The bodies should read as user steps, with each piece of plumbing written once and named. When the expected member is missing from the list, the test should fail with a clear message that names the member, instead of a confusing error later on.

Three chunks of mechanics sit inline in the test code. The `settings` helper finds the home row for a chat with `HomeTest.find` and climbs parents until the parent is the home `RecyclerView`, because that whole row takes the tap. The members test scans `list.getItemAtPosition(i)` for "Bo Berg", keeps the last matching index in `bo`, and calls `list.performItemClick(list.getChildAt(bo), bo, bo)`. The cover test takes eight statements of shadow plumbing: it taps the header, starts the preview from the captured intent-for-result, hands the preview a RESULT_OK picker result with the picture, confirms it, and feeds the preview's result code and intent back into settings.

None of this is about what the tests check. A reader has to get through it to find the assertions. A new test that wants to pick a different cover, or click another member, would have to copy the whole block.

I plan to move each chunk into a private static helper named for the user action, placed with the other helpers. `tapChatRow(HomeActivity2 home, String chatName)` takes the row climbing, and its comment explains why it climbs. `clickItem(ListView list, Object item)` takes the scan and the click. `pickCover(ChatSettingsActivity settings, String fileName)` takes the header-to-preview-to-settings round trip. The test bodies become one call each. The explanatory comments now inside the bodies move into the helpers' javadoc: the remark that passing the preview's own result back to settings is what sets off the upload, and the caveat that `getChildAt` only lines up with adapter positions because the list is not scrolled. That way no comment points at code that is no longer there.

I thought about a broader step helper, such as one that opens settings and also picks the cover. But `settings` already stops at a clean boundary, and the cover test's later waits for the server cover, the local group, and the drawable are the actual checks. They belong in the test, not in a helper. I also don't want the helper to hide which file it picks, so `pickCover` takes the file name and the test passes "cover.png" as it does today. In the same way, `clickItem` takes the item rather than hard-coding "Bo Berg".

`clickItem` keeps the current semantics exactly: it keeps the last index whose item equals the argument and starts from -1. Comparing `item.equals(list.getItemAtPosition(i))` with a String argument is the same as `"Bo Berg".equals(...)` today. The id argument of `performItemClick` still receives the position widened to long. The one sharpening is an `assertTrue` that the position is at least 0, with a message naming the item. It tightens the test and loosens nothing.

Here is what the sharpening buys. Say the list holds "Anna Andersson" at 0 and "Bo Berg" at 1. Both versions click position 1 with `getChildAt(1)` and then check the profile intent for "u-bo". Now say "Bo Berg" never arrives in the adapter. That is unlikely after the `waitFor` on the screen text, but the list and the text could disagree. Today `bo` stays -1, `getChildAt(-1)` probably returns null, and the click goes nowhere. The failure then shows up as a null intent inside `assertOpensProfileOf`. With the helper, the test stops at the assertion with "Bo Berg is not in the list", which points at the real cause.

The row helper takes a `HomeActivity2` rather than a plain `Activity`, since the climb stops at the home `RecyclerView` and the helper only makes sense on the home screen. The typed parameter states that. `settings` still waits for the chat name before it taps, then follows into the chat, so the order of waits and taps is unchanged.

`pickCover` declares `throws Exception` like the test that calls it. That avoids any guess about whether `AppLauncher.start` or `MultipleImagePreviewActivityTest.picture` throw checked exceptions. It calls exactly what the test body calls today, in the same order: header click, `getNextStartedActivityForResult`, `AppLauncher.start`, `receiveResult` on the preview's shadow with RESULT_OK, the `action_textview` click, and `receiveResult` on the settings shadow. So the upload starts at the same point as before, and the three waits that follow in the test see the same state.

No imports change. `ListView`, `ShadowActivity`, `Shadows`, `Intent` and `View` are all still used by the helpers or by the tests. The tests keep their names and assertions. `teamCover` and `assertOpensProfileOf` are untouched. The class comment describes the settings helper and the tests at the level of user steps, so it stays true.

Afterwards, the direct chat test should still end with the profile intent for "u-anna". The members test should still open "u-bo" and now fails clearly if the member is missing. The cover test should still see the files path on the server, the same value in the local group, and a drawable in the header.

@@ -64,13 +64,7 @@
     private static ChatSettingsActivity settings(String chatName, String shownMessage) {
         HomeActivity2 home = HomeTest.home();
         AppLauncher.waitFor(() -> ChatRoomTest.shows(home, chatName));
-        View row = HomeTest.find(home.getWindow().getDecorView(), chatName);
-        // Climbs from the view that shows the chat's name to the direct child of the home
-        // RecyclerView, because the tap is taken by that whole row and not by the text inside it.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapChatRow(home, chatName);
         Activity chat = AppLauncher.follow(home);
         // Waiting for a known message makes sure the chat has loaded before its toolbar is tapped
         // to open the settings.
@@ -84,6 +78,19 @@
     }
 
     /**
+     * Taps the home row of the named chat. Climbs from the view that shows the chat's name to the
+     * direct child of the home RecyclerView, because the tap is taken by that whole row and not by
+     * the text inside it.
+     */
+    private static void tapChatRow(HomeActivity2 home, String chatName) {
+        View row = HomeTest.find(home.getWindow().getDecorView(), chatName);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
      * Pops the next intent the activity started and checks that it targets UserProfileActivity and
      * carries the expected user id extra. Because the intent is consumed, a second check needs a
      * second start.
@@ -92,6 +99,39 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(userId, opened.getStringExtra(OpenUserProfileIntent.EXTRA_USER_ID));
+    }
+
+    /**
+     * Clicks the list item equal to the given one, taking the last such item when several match,
+     * and fails when none does. getChildAt counts only laid-out children, so it matches the adapter
+     * position only while the list has not been scrolled.
+     */
+    private static void clickItem(ListView list, Object item) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(item + " is not in the list", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Tapping the header starts the preview screen for a result. This starts that screen itself,
+     * hands it the picker's result (the named picture with RESULT_OK), confirms it, and passes the
+     * preview's own result code and intent back to settings, which is what sets off the upload.
+     */
+    private static void pickCover(ChatSettingsActivity settings, String fileName) throws Exception {
+        settings.findViewById(R.id.header).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(settings);
+        ShadowActivity.IntentForResult toPreview = shadow.getNextStartedActivityForResult();
+        Activity preview = AppLauncher.start(toPreview.intent);
+        ShadowActivity previewShadow = Shadows.shadowOf(preview);
+        previewShadow.receiveResult(previewShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(MultipleImagePreviewActivityTest.picture(fileName)));
+        preview.findViewById(R.id.action_textview).performClick();
+        shadow.receiveResult(toPreview.intent, previewShadow.getResultCode(), previewShadow.getResultIntent());
     }
 
     @Test
@@ -112,16 +152,7 @@
         assertEquals(ChatMembersActivity.class, members.getClass());
         AppLauncher.waitFor(() -> ChatRoomTest.shows(members, "Bo Berg"));
         ListView list = members.findViewById(R.id.chat_members_list);
-        // Keeps the last index whose item equals the name and stays -1 when no item does.
-        // getChildAt counts only laid-out children, so it matches the adapter position here only
-        // because the list has not been scrolled.
-        int bo = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Bo Berg".equals(list.getItemAtPosition(i))) {
-                bo = i;
-            }
-        }
-        list.performItemClick(list.getChildAt(bo), bo, bo);
+        clickItem(list, "Bo Berg");
         assertOpensProfileOf(members, "u-bo");
     }
 
@@ -137,19 +168,7 @@
     @Test
     public void coverIsPickedUploadedAndShown() throws Exception {
         ChatSettingsActivity settings = settings("Team", "Hello everyone");
-        // Tapping the header starts the preview screen for a result. The test starts that screen
-        // itself and hands it the picker's result: a picture file with RESULT_OK.
-        settings.findViewById(R.id.header).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(settings);
-        ShadowActivity.IntentForResult toPreview = shadow.getNextStartedActivityForResult();
-        Activity preview = AppLauncher.start(toPreview.intent);
-        ShadowActivity previewShadow = Shadows.shadowOf(preview);
-        previewShadow.receiveResult(previewShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(MultipleImagePreviewActivityTest.picture("cover.png")));
-        preview.findViewById(R.id.action_textview).performClick();
-        // Passes the preview's own result code and intent back to settings, which is what sets off
-        // the upload.
-        shadow.receiveResult(toPreview.intent, previewShadow.getResultCode(), previewShadow.getResultIntent());
+        pickCover(settings, "cover.png");
 
         // The server's cover changes to a files path first, then the same value must reach the
         // local group, and then the image view must get a drawable.
